DetailsFragmentViewModel is one flat contract for everything on the listing details screen. The Watchlist members and the "send a message" members are scattered among details loading, phone click logging and email preferences. Code that only needs to add or remove a Watchlist listing, or only needs to send a message about one, must depend on the whole screen, and a test fake must implement all of it. Make each of these two concerns usable as a self-contained contract, with its responses beside its actions. The existing fragment and view model implementation must keep compiling and behaving exactly as they do today.

DetailsFragmentViewModel declares its state first and its actions afterwards, all at one level. The Watchlist is a good example of the cost. addResponse and removeResponse sit near the top beside details, addToWatchList comes after listingHeader, and removeFromWatchList comes later still, after getEmailSubAndAcknowledgement. Messaging is split in the same way, because sendAMessageResponse sits under displayGroup while sendAMessage follows logPhoneClick. A reader has to collect each concern from several places.

The larger problem is the dependency this forces. A component that only offers an add or remove action for the Watchlist has no narrower type to ask for than DetailsFragmentViewModel. It therefore also receives listingHeader, getDetails, logPhoneClick and the email functions. Its signature does not say what it uses, and a fake written to test it must supply members that have nothing to do with the Watchlist.

These two concerns are the ones that separate cleanly. Each has its own actions and its own LiveData responses, and neither signature mentions the details model or the email acknowledgement model. addToWatchList and removeFromWatchList even take the listingId as a parameter, so the Watchlist contract does not need the view model's current listing at all. I therefore move four members into ListingWatchList and two into ListingMessaging, and DetailsFragmentViewModel extends both.

Inheritance is what keeps this compatible. The fragment holds a DetailsFragmentViewModel and calls addToWatchList, removeFromWatchList and sendAMessage on it, and those calls resolve to the inherited members with the same parameter names and types. DetailsFragmentViewModelImpl implements DetailsFragmentViewModel, so its existing overrides now override members declared one level higher. Kotlin accepts that without any change to the class, because each member is still abstract and is declared in only one supertype.

I considered exposing the two concerns as properties instead, for example a Watchlist object held by the view model. That gives the same narrow types, but every call would gain an extra step and the implementing class would have to provide the new objects. It would break the fragment and the implementation for no additional benefit. Nesting the new interfaces inside DetailsFragmentViewModel is not an option either, since an interface cannot extend a type nested within itself. They have to be top-level declarations, and I place them after the main contract so that the screen's own interface still comes first.

I keep the property kinds exactly as they are. addResponse and removeResponse are var today, and it is tempting to narrow them to val while they move. However, a val in the interface would stop any code that assigns them through the interface type from compiling, and whether such code exists would still have to be checked. That decision is separate from the grouping, so both stay var, and sendAMessageResponse stays val. The LiveData type arguments also stay the same, because an overriding var must have exactly the type of the property it overrides.

Some comments need attention because their context changes. The comment on sendAMessageResponse says that it is read-only unlike the other responses, which makes sense only while the other responses are declared in the same interface. In ListingMessaging it is the only response, so the comment should simply say that callers can observe it but never replace it. The comment on resetLiveData promises to reset all LiveData, and a reader could now take that to mean only what DetailsFragmentViewModel declares itself. I spell out that the inherited responses are included, which keeps the existing promise rather than extending it.

The moved functions also carry @param tags that name a parameter and say nothing about it. I do not carry those bare tags over, since the signatures already give the names. In their place, the interface comments record something a caller does need to know. Each Watchlist call names its listing, whereas sendAMessage takes no listing, so the implementation must already know which one the message is about. In the details view model that is probably listingId.

A concrete case shows the difference. Suppose a small component calls addToWatchList(42L) and observes addResponse. Under the present declarations its parameter must be a DetailsFragmentViewModel, and a fake has to provide sendAMessageResponse, listingHeader, getDetails and the rest before the test compiles. With the new declarations the parameter can be a ListingWatchList, and the fake provides addResponse, removeResponse, addToWatchList and removeFromWatchList. The real view model can be passed to the same parameter, because it is a ListingWatchList through DetailsFragmentViewModel.

For the existing screen the same input gives the same result. When the fragment calls viewModel.addToWatchList with 42L, the call is dispatched to the same override in the implementation as before, with the same argument. The new interfaces contain no default bodies, so there is no new code that could run or be picked up by accident. The same is true of sendAMessage, whose six String parameters keep their order.

One thing to check is naming. ListingWatchList and ListingMessaging become top-level names in the package com.tallenix.tradesites.ui.details, so neither may already exist there. I leave the email preference functions and logPhoneClick where they are. The email functions are tied together through EmailSubAndAcknowledgementModel and the acknowledgement flow, and separating them deserves its own consideration. A single phone logging function does not justify an interface.

Compilation is the most important check here, because the risk lies in the types and not in runtime logic. A useful test would write one fake for ListingWatchList and another for ListingMessaging, each implementing only its own members. This pins down that neither contract depends on the rest of the screen. A second test could assign the real implementation to variables of both new types and confirm that addResponse and sendAMessageResponse read through them are the same instances as those read through DetailsFragmentViewModel.

@@ -11,33 +11,22 @@
 /**
  * State and actions for the listing details screen. Results arrive through LiveData or callbacks,
  * never as return values.
+ *
+ * The Watchlist and messaging members come from [ListingWatchList] and [ListingMessaging], so code
+ * that needs only one of those can depend on it instead of on the whole screen.
  */
-interface DetailsFragmentViewModel {
+interface DetailsFragmentViewModel : ListingWatchList, ListingMessaging {
     var listingId: Long
     var quickFindCode: String
     var details: LiveData<StatefulResource<DetailsModel>>
-    var addResponse: LiveData<StatefulResource<ModelBase>>
-    var removeResponse: LiveData<StatefulResource<ModelBase>>
     /**
      * Maps a string resource id to its text. It is assignable, so the lookup is supplied from
      * outside the view model.
      */
     var getResString: (res: Int) -> String
     var displayGroup: String
-    /**
-     * Unlike the other responses this is read-only, so callers can observe it but never replace
-     * it.
-     */
-    val sendAMessageResponse: LiveData<StatefulResource<WebEquipmentMessageLead>>
 
     var listingHeader: ListingHeader?
-
-    /**
-     * Adds the listing's identifier to the Watchlist collection.
-     *
-     * @param listingId
-     */
-    fun addToWatchList(listingId: Long)
 
     /**
      * Loads the requested data.
@@ -48,15 +37,10 @@
      * Delivers its result only through the callback, not through LiveData.
      */
     fun getEmailSubAndAcknowledgement(callback:((EmailSubAndAcknowledgementModel) ->Unit)?)
-    /**
-     * Removes the listing identifier from the Watchlist collection.
-     *
-     * @param listingId
-     */
-    fun removeFromWatchList(listingId: Long)
 
     /**
-     * Resets all LiveData to its starting state.
+     * Resets all LiveData to its starting state, including the responses inherited from
+     * [ListingWatchList] and [ListingMessaging].
      */
     fun resetLiveData()
 
@@ -68,20 +52,6 @@
      * @param phoneType
      */
     fun logPhoneClick(listingId: Long, phoneNumber: String, phoneType: String)
-
-
-
-    /**
-     * Send a message regarding a specific listing.
-     *
-     * @param firstName
-     * @param lastName
-     * @param email
-     * @param phone
-     * @param postal
-     * @param message
-     */
-    fun sendAMessage(firstName: String, lastName: String, email: String, phone: String, postal: String, message: String )
 
     /**
      * Determine whether updates should be pre-checked.
@@ -104,3 +74,38 @@
     fun saveWeeklyEmailUserSubscription(email: String, shouldBeSubscribed: Boolean)
 
 }
+
+/**
+ * Adds listings to the Watchlist and removes them from it. Every call names its listing, so this
+ * contract does not depend on a current listing.
+ */
+interface ListingWatchList {
+    var addResponse: LiveData<StatefulResource<ModelBase>>
+    var removeResponse: LiveData<StatefulResource<ModelBase>>
+
+    /**
+     * Adds the listing's identifier to the Watchlist collection.
+     */
+    fun addToWatchList(listingId: Long)
+
+    /**
+     * Removes the listing identifier from the Watchlist collection.
+     */
+    fun removeFromWatchList(listingId: Long)
+}
+
+/**
+ * Sends messages about a listing. The listing is not a parameter of [sendAMessage], so the
+ * implementation has to know which one the message is about.
+ */
+interface ListingMessaging {
+    /**
+     * Read-only, so callers can observe it but never replace it.
+     */
+    val sendAMessageResponse: LiveData<StatefulResource<WebEquipmentMessageLead>>
+
+    /**
+     * Send a message regarding a specific listing.
+     */
+    fun sendAMessage(firstName: String, lastName: String, email: String, phone: String, postal: String, message: String)
+}
